The adapter's first-row "move focus up" rule can never take effect. Its target id is fixed at -1, so screens cannot send D-pad focus from the top episodes to a tab or header. Hosts need a way to set or clear that target, and the rows already on screen should pick it up straight away.

In bindEpisode, the focus rule outside compact mode calls root.setNextFocusUpId. It uses nextFocusUpId when that is not -1 and the position is below spanCount, and View.NO_ID otherwise. The field is declared public final and initialised to -1, so the condition is always false and every row gets View.NO_ID. The branch is dead code. A host cannot say where focus should go when the user presses up on the top row of episodes. On a TV that matters, because the grid sits under season tabs or a header.

Making the field non-final is enough for the value to be stored, but it runs into the same problem the class already has with spanCount and the selection: the value is read only at bind time. A host that sets it after the list is shown would see no effect until rows rebind. So I keep the field public for compatibility and drop final. I also add a setter that stores the id and rebinds only the first row, meaning positions 0 up to spanCount minus one, capped at the list size. A full notifyDataSetChanged would work, but it would reload every still through Glide for a change that only touches the first row. The setter skips the refresh when the value is unchanged. It also skips it in compact mode, where bindEpisode ignores the rule anyway.

Edge cases: an empty list gives a range of zero, so nothing is notified. Passing -1 clears the target, and the rebind then writes View.NO_ID back. If spanCount later grows, rows that are not rebound keep their old target. That matches how spanCount already behaves. Like any notify call, the setter belongs on the main thread. Current callers never touch the field, so they behave as before. A test should check that with spanCount 2 and a target set, positions 0 and 1 get it and position 2 gets View.NO_ID, and that compact mode triggers no item change.

Example: spanCount 2, three episodes, host passes a header id H. Today, positions 0, 1 and 2 all end up with View.NO_ID. With the setter, positions 0 and 1 are rebound with H and position 2 keeps View.NO_ID. With spanCount 3 and only two episodes, the range is capped at two items.

@@ -63,7 +63,11 @@
      * the text sizes, and which positions count as the first row.
      */
     public int spanCount = 2;
-    public final int nextFocusUpId = -1;
+    /**
+     * View that first-row items move focus up to, or -1 for none. Change it through
+     * setNextFocusUpId so rows already on screen are rebound.
+     */
+    public int nextFocusUpId = -1;
     /**
      * Season and episode numbers of the current choice. The value -1 leaves no episode marked
      * unless an episode itself reports -1.
@@ -316,4 +320,19 @@
         this.episodes.addAll(episodes);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the view that the first row moves focus up to; -1 clears it. Only the first row is
+     * rebound, and compact mode ignores the value. Call on the main thread.
+     */
+    public final void setNextFocusUpId(int nextFocusUpId) {
+        if (this.nextFocusUpId == nextFocusUpId) {
+            return;
+        }
+        this.nextFocusUpId = nextFocusUpId;
+        int firstRow = Math.min(spanCount, episodes.size());
+        if (!compactMode && firstRow > 0) {
+            notifyItemRangeChanged(0, firstRow);
+        }
+    }
 }
